The Tic-Tac-Toe tests only ever finish a game along a row. Both wins, X's in b_ and the computer's in e_, complete a row. A column or a diagonal is never played to a win, so a fault in those lines would go unnoticed.

The check on the winning-line marking is also thin. It looks at only three cells in one test, and never confirms that a draw marks nothing.

The suite should also win on a column and on a diagonal. It should check the complete set of marked cells after every win. It should confirm that a draw marks none.

Today the suite reaches a won game in four places, and all four complete a row. In b_, X fills the top row by tapping (2, 0). In d_, the same top row wins again, only to reach the Again button. In e_, O completes the middle row at (2, 1) twice, first by a human tap and then by the computer. None of them ever lets three marks in a column, or on either diagonal, end the game. Tic-tac-toe has eight winning lines, and the tests touch two of them. The column and diagonal checks are the ones most likely to go wrong, through a swapped index or a missed anti-diagonal. Against these checks the suite proves nothing.

The cells array adds a second reason to care. It is indexed [col][row], as the board helper's comment says, and tapCell takes (col, row) as well. A rule that confused the two axes would still pass every row win, because a row checked as a column fails only when the column is not also full. So a column win is not just more of the same. It is the case that tells the axes apart.

The winning-line marking is the other half of the gap. b_ checks the high bit on cells (0, 0) and (2, 0), and checks that (0, 1) lacks it. That leaves out the middle cell of the line and every cell outside it but one. e_ does not look at the marking at all. c_, the draw, checks winPlayer and the label but not that the board is left unmarked. A rule that marked too many cells, or marked some after a draw, would pass.

To check the marking as a whole, I want one helper that reads the board into a nine-character string in the same order the board helper writes it. That order is rows top to bottom, columns left to right, with index i read as cells[i % 3][i / 3], just as marks does. Each cell becomes '#' when its high bit is set and '.' otherwise. A test can then write the expected line as "###" + "..." + "..." beside the board it set up, and one assertEquals covers all nine cells. A failure prints both strings, which shows at once which cell is wrong. I call it winLine and put it next to marks, since both scan the cells the same way.

There is a catch in the high bit. In boards set up by the test's board helper, empty cells are probably written as the byte -1. As an int that is 0xFFFFFFFF, so (v & 0x80) is non-zero for an empty cell too. A plain high-bit test would report every empty cell as part of the winning line. So the helper counts a cell as marked only if its low four bits hold a player, 0 or 1, and its high bit is set.

That is the same masking marks already uses with & 15. It also holds if an empty cell in a game the form sets up itself reads as some other value, such as 15. A winning X cell, read as the byte 0x80, becomes -128 as an int. Its low bits are 0 and its high bit is set, so it reads '#' as it should.

Taking b_ as a worked example, the board "XX.", "OO.", "..." with X tapping (2, 0) should read "###......". Cell (0, 1) holds O and reads '.', which agrees with the existing assertFalse. The six empty or O cells all read '.', and all but (0, 1) are ones the present checks leave out. In e_ the computer completes the middle row, so the string is "...###...". Column 2 holds X, blank, X before O's move, and O's mark at (2, 1) also blocks it, so no second line can appear. In c_, every cell is filled after X's tap at (2, 2) and winPlayer is -1, so the string must be ".........". I keep every existing assertion and only add these, so no check gets looser.

For the new games, order matters because the class runs in name order and carries state between methods. e_ ends with the O (Computer) game-over form showing, startPlayer back at 0, and O seated as the computer. I add f_ and g_ after it rather than slotting them in earlier, so b_ through e_ see exactly the state they see today.

f_ first sets playerTypes[1] back to 1. The setting only takes effect for the next game, as e_'s own comment notes, so f_ then presses Again. That keeps the win human against human, like b_, and avoids any trophy form that a human beating the computer might raise. I also assert that player 1 is no longer a ComputerPlayer and that X is to move, so a wrong seat fails on the spot rather than as a confusing timeout.

Then f_ sets up the board "XO.", "XO.", "...", two marks each with X to move, and taps (0, 2). That fills column 0 for X. The expected outcome is winPlayer 0, the label "X (Human) wins!\nPlay again?", and winLine "#..#..#..". Column 1 holds O, O, blank, so no other line is complete.

g_ presses Again from f_'s game-over form and plays a diagonal. I want it to be O's win, so the O label text also gets a test with a human O: "O (Human) wins!\nPlay again?", following the pattern of the two labels already in use. X starts, so the board "X.O", "XO.", "..." has two marks each with X to move.

X taps (1, 0). That makes the top row X X O, column 1 X O blank, and column 0 still X X blank, so nothing is complete. waitTurn(1) then waits for O's turn, and the test checks that X's mark landed. O taps (0, 2) and completes (2, 0), (1, 1), (0, 2), the anti-diagonal. Column 0 now reads X X O, so X has no line either. The expected string is "..#" + ".#." + "#..".

The anti-diagonal is the more useful of the two diagonals to test. Its index sum is constant rather than its indices being equal, which is the kind of rule that is easy to leave out. It maps onto itself under an axis swap, so it does not double as a second axis check.

Both new tests take the same path as the existing ones: the board helper, tapCell, and waitForForm(8000). They add no new way of driving the form.

The class comment lists what the suite covers. I reword "win" to name rows, columns and a diagonal, and mention the check on the winning-line marks, so the comment stays true. Nothing else in the file changes, and no helper that other methods use gets a new meaning.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Tic-Tac-Toe played through the game form: taps, keys, win, draw, options, the computer. */
+/**
+ * Tic-Tac-Toe played through the game form: taps, keys, wins on a row, a column and a diagonal
+ * with their winning-line marks, draw, options, the computer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TicTacToeTest
 {
@@ -94,6 +97,23 @@
         return n;
     }
 
+    /**
+     * The winning-line marks in the order board(a, b, c) takes them: '#' where a placed mark has
+     * the high bit set, '.' elsewhere. "###......" is the top row.
+     */
+    private static String winLine()
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 9; i++)
+        {
+            int v = board().cells[i % 3][i / 3];
+            // An empty cell may read as -1, whose high bit is set too, so only a placed mark counts.
+            boolean mark = (v & 15) == 0 || (v & 15) == 1;
+            s.append(mark && (v & 0x80) != 0 ? '#' : '.');
+        }
+        return s.toString();
+    }
+
     @Test
     public void a_humansPlayByTapAndKeysAndAnOccupiedCellIsRefused()
     {
@@ -124,6 +144,7 @@
         // The high bit marks the cells of the winning line. (0,1) holds O and is not part of it.
         assertTrue((board().cells[0][0] & 0x80) != 0 && (board().cells[2][0] & 0x80) != 0);
         assertFalse((board().cells[0][1] & 0x80) != 0);
+        assertEquals("###" + "..." + "...", winLine());
         Harness.key(Harness.SOFT1);                      // again
         Harness.waitPlay();
         assertEquals(0, marks(0) + marks(1));
@@ -136,6 +157,7 @@
         tapCell(2, 2);
         FormScreen over = Harness.waitForForm(8000);
         assertEquals(-1, board().winPlayer);
+        assertEquals("..." + "..." + "...", winLine());     // a draw marks no line
         assertEquals("The game is a draw.\nPlay again?", label(over));
         Harness.key(Harness.SOFT2);                      // main menu
         Harness.waitForForm(1000);
@@ -202,5 +224,41 @@
         FormScreen over = Harness.waitForForm(8000);
         assertEquals(1, board().cells[2][1] & 15);
         assertEquals("O (Computer) wins!\nPlay again?", label(over));
+        assertEquals("..." + "###" + "...", winLine());
+    }
+
+    /** A full column wins as a row does, and only its three cells carry the winning-line mark. */
+    @Test
+    public void f_threeInAColumnWins()
+    {
+        gp.playerSettings[6].playerTypes[1] = 1;         // O human again from the next game
+        Harness.key(Harness.SOFT1);                      // again, from e_'s game-over form
+        Harness.waitPlay();
+        assertFalse(form().players.elementAt(1) instanceof ComputerPlayer);
+        assertEquals(0, board().activePlayer);
+        board("XO.", "XO.", "...");                      // two each, X to move
+        tapCell(0, 2);                                   // X completes the left column
+        FormScreen over = Harness.waitForForm(8000);
+        assertEquals(0, board().winPlayer);
+        assertEquals("X (Human) wins!\nPlay again?", label(over));
+        assertEquals("#.." + "#.." + "#..", winLine());
+    }
+
+    /** The anti-diagonal wins for O, who moves second, through the same taps. */
+    @Test
+    public void g_antiDiagonalWinsForO()
+    {
+        Harness.key(Harness.SOFT1);                      // again
+        Harness.waitPlay();
+        assertEquals(0, board().activePlayer);
+        board("X.O", "XO.", "...");                      // two each, X to move
+        tapCell(1, 0);                                   // X takes the top middle: no line
+        waitTurn(1);
+        assertEquals(0, board().cells[1][0]);
+        tapCell(0, 2);                                   // O completes (2,0), (1,1), (0,2)
+        FormScreen over = Harness.waitForForm(8000);
+        assertEquals(1, board().winPlayer);
+        assertEquals("O (Human) wins!\nPlay again?", label(over));
+        assertEquals("..#" + ".#." + "#..", winLine());
     }
 }
